A database that cannot be reached when the configured databases are first loaded stays unusable until the application restarts: every later request for it rethrows the same stored failure, even once the server is back. We want such a database to become usable again by itself. A request made at least thirty seconds after the last failed attempt should try to connect again, and may take as long as that attempt does; earlier requests keep getting the remembered failure. A dead database must not hold up requests for healthy ones, concurrent requests must be safe, and shutdown must stop further attempts.

The first call to getDb runs initDatabases, which goes through config.databases() once and puts each name into either databases or connectionErrors. After that nothing moves. getDb asks connectionErrors.containsKey(id) before it looks in databases and throws the stored RuntimeException if the name is there, and no line in these places ever removes a name from that map. The outcome of a single attempt therefore decides the fate of a database for the whole life of the process.

That is harsh for the sort of failure most likely to end up there. A server that is restarting, or a network that comes up a little later than this application, is a passing condition, yet it is treated like a permanent misconfiguration. The callers I know of chain directly on the result, as in databaseManager.getDb(dbName).discover() and databaseManager.getDb(dbName).gcPublications(), so for them a recovered server changes nothing: the exception leaves getDb before either method is reached.

Take a configured name "orders" whose server refuses connections during the first load and accepts them ten minutes later. Under the present lines connectionErrors holds "orders", and a request at ten minutes throws the exception from the first load. Under the new lines the same request finds that more than thirty seconds have passed since the failure, calls connect again, stores the resulting Database and returns it. A request ten seconds after the failure still throws the remembered exception, exactly as it does now.

The wait matters because a connection attempt can be slow, and a task that polls getDb would otherwise start a new one on every call against a server that is down. I use one fixed delay, RETRY_DELAY, of thirty seconds. A growing delay would spare a long-dead server a few more attempts, but it needs more state and makes recovery slower and harder to predict; one attempt per half minute per database, and only when somebody asks, is cheap enough. The delay counts from the end of the failed attempt, so a long timeout does not use it up. I measure it with System.nanoTime, which a change of the wall clock does not disturb.

A background thread that retries on its own is the other obvious design. It would need a scheduler and its own shutdown handling, and it would keep knocking on databases that nobody requests. Retrying inside the request fits the lazy style already here, where nothing connects before the first getDb call. The price is that one caller pays for the attempt with its own time, as the first caller already does for the whole load.

Once entries can change after the first load, two parallel maps become awkward: a recovery would have to take a name out of one and put it into the other, with a moment in between where it is in both or neither. I prefer one DatabaseSlot per configured name that holds the Database, the last error and the time of the failure. The rule that a name is either connected or failed then lives in one object, and the map of slots itself never changes after it has been filled.

Threads need care as well, and the present code is already fragile there. initDatabases assigns databases before connectionErrors and fills both afterwards, so a second thread arriving in the middle can meet a null connectionErrors, or get null for a name that is configured but not yet connected. In the new version the map is built locally and assigned to a volatile field only when it is complete, and initDatabases is synchronized with a second check, so concurrent first callers wait for one load instead of seeing half of it.

For retries I do not want a single lock around getDb. That would be shorter, but an attempt against an unreachable server would then block everyone asking for a healthy database. Each slot has its own lock instead. Two requests for the same failed name queue up, the first one attempts, and the second sees either the connected Database or a fresh failure whose wait has only just begun, so it normally makes no attempt of its own.

Shutdown has to change too, because a retry after onStop would open a connection that nobody closes. Closing a slot marks it closed, and a closed slot never attempts again: it hands back whatever Database or error it already has, which is what the present maps do after shutdown. onStop becomes synchronized so that it waits for a load in progress rather than finding no slots and closing nothing. It may also have to wait for a running retry, which I accept, since otherwise that retry's connection would be lost. The catch around v.close() stays, so one failing close still does not stop the others.

Some results must not move. An id that was never configured has no slot and still yields null, as the comment on getDb promises. The first request still loads every configured database, and one bad entry still does not keep the rest from loading. The error log line keeps its text, though it now also appears when a retry fails, and each failed retry replaces the remembered exception, so callers see the most recent cause. One small difference remains: if config.databases() itself throws, the field stays null and the next call tries the load again, instead of working with empty maps.

A retry constructs the database object a second time for the same name. The comment on connect says that every failure comes out as a RuntimeException, which is the type the slot catches, but whether a constructor that fails halfway releases what it has already opened still has to be checked in the database classes. A leak there would now recur with each failed attempt rather than happening once. A connected Database is not probed again either; dealing with a connection that drops later is probably the job of the Database itself.

A test should pin down four things: a failed name throws the same exception instance within the wait, a request after the wait connects and later requests return that same Database, a healthy name is served while another name is stuck in a retry, and no attempt happens after onStop. The delay is a constant, so a test of the second case either waits it out or reaches into the slot to move the failure time back; I leave the value out of the configuration until someone needs to tune it.

@@ -1,8 +1,9 @@
 /*
  * Builds one Database per configured database on the first getDb call and hands them out by name.
  * Each configured name ends up either as a connected Database or as a remembered connection
- * failure, so one bad entry does not stop the others from loading. A failure is rethrown on every
- * later request for that name. On application shutdown every Database that was created is closed.
+ * failure, so one bad entry does not stop the others from loading. A failure is rethrown on later
+ * requests for that name until RETRY_DELAY has passed; the next request then connects again.
+ * On application shutdown every Database that was created is closed and retries end.
  */
 package com.melrinia.transporter.cdcreader.db;
 
@@ -15,6 +16,7 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.enterprise.event.Observes;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,12 +27,14 @@
 @RequiredArgsConstructor
 @ApplicationScoped
 public class DatabaseManager {
+    /** Time after a failed attempt during which requests get the remembered failure. */
+    private static final Duration RETRY_DELAY = Duration.ofSeconds(30);
+
     /**
-     * Null until the first getDb call; initDatabases then fills it together with connectionErrors,
-     * so each configured name lands in exactly one of the two maps.
+     * Null until the first getDb call; initDatabases then sets it to a complete map with one slot
+     * per configured name, which is not modified afterwards.
      */
-    private Map<String, Database> databases;
-    private Map<String, RuntimeException> connectionErrors;
+    private volatile Map<String, DatabaseSlot> slots;
 
     private final DatabaseConfig config;
     private final PgPubName pgPubName;
@@ -38,7 +42,7 @@
 
     /**
      * Any failure, including a type with no implementation, comes out wrapped in a
-     * RuntimeException whose cause holds the original error, which is what initDatabases logs.
+     * RuntimeException whose cause holds the original error, which is what DatabaseSlot logs.
      */
     private Database connect(String dbName, final DatabaseConnectionConfig dbConfig) {
         try {
@@ -70,11 +74,11 @@
      * Close errors are only logged, so one failing database does not stop the rest from closing;
      * nothing is closed if getDb was never called.
      */
-    void onStop(@Observes final ShutdownEvent ev) {
+    synchronized void onStop(@Observes final ShutdownEvent ev) {
         log.info("Closing databases");
 
-        if (databases != null) {
-            databases.forEach((k, v) -> {
+        if (slots != null) {
+            slots.forEach((k, v) -> {
                 try {
                     v.close();
                 } catch (Exception e) {
@@ -85,30 +89,70 @@
     }
 
     /**
-     * An id that was never configured is in neither map, so the result is null rather than an
+     * An id that was never configured has no slot, so the result is null rather than an
      * exception.
      */
     public Database getDb(String id) {
-        if (databases == null) {
+        if (slots == null) {
             initDatabases();
         }
-        if (connectionErrors.containsKey(id)) {
-            throw connectionErrors.get(id);
-        }
-        return databases.get(id);
+        DatabaseSlot slot = slots.get(id);
+        return slot != null ? slot.get() : null;
     }
 
-    private void initDatabases() {
-        databases = new HashMap<>();
-        connectionErrors = new HashMap<>();
+    private synchronized void initDatabases() {
+        if (slots != null) {
+            return;
+        }
+        Map<String, DatabaseSlot> loaded = new HashMap<>();
+        config.databases().forEach((name, dbConfig) -> {
+            DatabaseSlot slot = new DatabaseSlot(name, dbConfig);
+            slot.connectIfDue();
+            loaded.put(name, slot);
+        });
+        slots = loaded;
+    }
 
-        config.databases().forEach((name, dbConfig) -> {
+    /**
+     * One configured database, either connected or failed and waiting for its next attempt. Each
+     * slot has its own lock, so a slow attempt delays only requests for the same name.
+     */
+    @RequiredArgsConstructor
+    private class DatabaseSlot {
+        private final String name;
+        private final DatabaseConnectionConfig dbConfig;
+        private Database database;
+        private RuntimeException error;
+        private long failedAt;
+        private boolean closed;
+
+        synchronized Database get() {
+            connectIfDue();
+            if (database == null) {
+                throw error;
+            }
+            return database;
+        }
+
+        synchronized void connectIfDue() {
+            boolean waiting = error != null && System.nanoTime() - failedAt < RETRY_DELAY.toNanos();
+            if (database != null || closed || waiting) {
+                return;
+            }
             try {
-                databases.put(name, connect(name, dbConfig));
+                database = connect(name, dbConfig);
             } catch (RuntimeException e) {
                 log.error("Failed to connect database '{}': {}", name, e.getCause() != null ? e.getCause().getMessage() : e.getMessage());
-                connectionErrors.put(name, e);
+                error = e;
+                failedAt = System.nanoTime();
             }
-        });
+        }
+
+        synchronized void close() throws Exception {
+            closed = true;
+            if (database != null) {
+                database.close();
+            }
+        }
     }
 }
